When one picture in a multi-picture album upload fails, the app shows a brief "上传失败" toast and drops everything. Pressing submit again clears the state and uploads every local pick from the first one. Pictures that had already reached storage are sent again under new keys, and the earlier copies are left unreferenced. On a patchy connection with several picks, this wastes time and data.

After a failure, the user should be asked whether to retry. Retrying should continue from the picture that failed and keep the pictures already uploaded in that round. Declining should behave as it does today.

Today submit clears uploadingPictureList, resets currentUploadingPosition to 0 and empties uploadingPictureKeys, then collects every adapter entry with id -1 into uploadingPictureList and calls uploadingPicture. Each call to uploadingPicture builds a key for the entry at the current index and appends it to the buffer with a trailing comma before the upload starts. It then calls asyncPutObject. On success it either sends the buffer, minus the last comma, through mRequestHelper.addPicture, or it increments the index and recurses. On failure it shows the "上传失败" toast, dismisses the loading dialog and stops.

Nothing from a failed round can be reused. The comment on the failure branch says so: the next submit restarts from the first local pick. Take three picks where the second fails. The buffer then holds "k0,k1,", although k1 never arrived. The next submit clears it and uploads all three again under fresh keys, because the key embeds TimeUtils.createUploadingFileTime(). So k0 is stored twice, and the first copy is never reported to the server. The user has to wait for the first picture a second time for no reason.

The state needed to resume is already in the fields. currentUploadingPosition still points at the failed entry, uploadingPictureList still holds the round's picks, and the buffer holds the keys from earlier iterations. The one problem is that the buffer also contains the key of the attempt that failed, since the key goes in before the upload. If I resume as the code stands, the retry appends a second key for the same index. The server would then receive a key for an object that does not exist.

So the first part of the change is to record a key only when its upload succeeds. I make uploadKey final so the anonymous OSSCompletedCallback can capture it, and I move the append into onSuccess, ahead of the "all done" check. I keep it ahead of that check so the last key is in the buffer before substring trims the trailing comma. For a clean run nothing changes. Three successes give "k0,k1,k2," and then "k0,k1,k2" as before, since each append still happens once per index and in index order. The uploads are strictly sequential, so success callbacks cannot interleave.

I could have left the append where it was and had onFailure strip the last key from the buffer. That means searching for the last comma before the trailing one. The string handling is fiddly and depends on keys never containing commas. Appending on success keeps the buffer true at every moment: it lists exactly the objects that exist.

The second part is the prompt. onFailure keeps its toast and its LoadingUtils.dismissDialog() call, so today's texts and behaviour stay, and then it asks whether to retry. The delete flow already uses an AlertDialog built with AlertDialog.Builder(mActivity).create() and two setButton calls, so I follow that pattern in a new private method. It stores the dialog in its own field next to mDialog, so the delete dialog and the retry dialog do not share state. The positive button, labelled "重试", dismisses the prompt, shows the loading dialog again and calls uploadingPicture() with the index untouched. The negative button reuses R.string.dialog_cancel, just as the delete dialog does, and only dismisses. I am not adding a string resource from here, so the new texts are inline literals, like the existing toasts.

The message gives the one-based position and the total, built from currentUploadingPosition + 1 and uploadingPictureList.size(). When the second of three fails, it reads "第2/3张图片上传失败，是否重试？". That tells the user how much is already done.

Threading matters here. The OSS SDK probably delivers completion callbacks on a worker thread, and an AlertDialog must be created and shown on the main thread. So the method wraps its body in mActivity.runOnUiThread. mActivity reaches AlertDialog.Builder and getString in this class, and the constructor takes an Activity, so it is probably typed as an Activity in the base presenter. Inside the runnable I return early when mActivity.isFinishing(), because showing a dialog over a finishing activity throws a window error. If an earlier failure dialog is somehow still showing, I dismiss it before building the new one, so only one prompt is on screen.

The retry itself then runs on the main thread. It calls asyncPutObject, which is asynchronous, so that is safe. Later success callbacks recurse from the worker thread as they do today. When the final success calls addPicture, the buffer holds one key per picture, counting earlier rounds and the retried one.

Declining, or dismissing the prompt with back, has the same effect: nothing else happens. The index and partial buffer stay until the next submit. submit already clears uploadingPictureList, resets the index and calls setLength(0) on the buffer, and its comment about clearing what a failed round left behind stays true. So declining behaves as today, and the next submit starts over from the first pick. I considered sending the partial keys on decline, which would save what was already uploaded. But that changes what the server receives when a round is abandoned, and it leaves local entries with id -1 in an unclear state. I am leaving that out.

The dialog is modal, so the user cannot delete or add picks while it is showing. uploadingPictureList therefore cannot change between the failure and the retry. If the user declines, edits the list and submits, submit rebuilds everything from mAdapter.getData(). The retried picture gets a new key because the time string has moved on, and the index suffix stays the same. That is fine, since the failed attempt left no object under its old key.

Example under the new lines: three picks, the second fails, then the user retries and it succeeds. The buffer goes from "k0," (at the failure) to "k0,k1'," to "k0,k1',k2,". addPicture receives "k0,k1',k2", and k0 is uploaded exactly once. Under the present lines, the same round followed by a second submit uploads four objects before the request and leaves k0 orphaned.

Several comments need updating. The class header gains a sentence on retry. The uploadingPictureKeys field gets a comment saying it holds only completed keys. The append no longer sits under the //添加key comment in uploadingPicture, so that comment moves with it into onSuccess. The failure branch comment changes from "restarts from the first local pick" to describe the retry and the decline path.

A test should pin down three things. With a fake client that fails index 1 once, the buffer must be "k0," after the failure. After a retry, addPicture must receive three comma-separated keys with no duplicate index and no trailing comma. After a decline followed by submit, the index must be 0 and the buffer empty before the first upload.

@@ -5,7 +5,8 @@
  * picks not yet uploaded, and entries with id 0 are handled as the add tile. The activity changes
  * pictureList and mAdapter directly, and request codes 39, 40 and 41 route the album query, add
  * and delete results. submit resets the upload state (index, key buffer, pending list), and each
- * upload callback reads it.
+ * upload callback reads it. A failed upload offers a retry that resumes at the failed picture and
+ * keeps the keys of the pictures already uploaded; declining leaves the next submit to start over.
  */
 package com.obletor.uyees.feature.user;
 
@@ -51,6 +52,11 @@
     private AlertDialog mDialog;
 
     /**
+     * 上传失败弹窗. Offers to retry the picture at currentUploadingPosition after a failed upload.
+     */
+    private AlertDialog mUploadFailedDialog;
+
+    /**
      * Adapter position of the picture chosen for deletion. The delete-icon click sets it, and both
      * the dialog and deletePictureSuccess read it, so only one pending delete is tracked at a
      * time.
@@ -67,7 +73,10 @@
     //当前上传图片
     private int currentUploadingPosition;
 
-    //上传信息
+    /**
+     * Keys of the pictures uploaded so far in this submit, each followed by a comma. A key is only
+     * added once its upload has succeeded, so a retried picture is never listed twice.
+     */
     private StringBuffer uploadingPictureKeys = new StringBuffer();
 
     //上传信息
@@ -173,9 +182,9 @@
         String picturePath = uploadingPictureList.get(currentUploadingPosition).getUrl();
         // The key joins the user number, a time string and the list index, so picks sent in one
         // submit get different keys even when the time string repeats.
-        String uploadKey = "album_u" + MyApplication.loginUserNO + TimeUtils.createUploadingFileTime() + currentUploadingPosition + "_adr.jpg";
-        //添加key
-        uploadingPictureKeys.append(uploadKey).append(",");
+        // A retry builds a fresh key, since the time string has moved on. The key is recorded only
+        // when the upload succeeds, so a failed attempt leaves nothing behind to duplicate.
+        final String uploadKey = "album_u" + MyApplication.loginUserNO + TimeUtils.createUploadingFileTime() + currentUploadingPosition + "_adr.jpg";
         // 构造上传请求。
         PutObjectRequest put = new PutObjectRequest(OSSConfig.BUCKET_MEDIA, uploadKey, picturePath);
 
@@ -190,6 +199,8 @@
         mOSSClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                //添加key
+                uploadingPictureKeys.append(uploadKey).append(",");
                 //全部上传完成
                 if ((uploadingPictureList.size() - 1) == currentUploadingPosition) {
                     // After the last upload, the collected keys are sent with the trailing comma
@@ -204,10 +215,12 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // A failed upload ends the chain without calling addPicture, and the next submit
-                // restarts from the first local pick.
+                // A failed upload ends the chain without calling addPicture. The index and the keys
+                // of the pictures already uploaded are kept, so the user can retry from the failed
+                // picture; declining leaves the next submit to restart from the first local pick.
                 ToastUtils.showToast("上传失败");
                 LoadingUtils.dismissDialog();
+                showUploadFailedDialog();
             }
         });
     }
@@ -309,4 +322,40 @@
         });
         mDialog.show();
     }
+
+    /**
+     * Asks whether to retry the upload that just failed. OSS reports the failure off the main
+     * thread, so the dialog is built on the UI thread, and not at all once the activity is
+     * finishing. Retrying resumes the chain at currentUploadingPosition with the keys collected
+     * so far; cancelling or backing out leaves the state for the next submit to reset.
+     */
+    private void showUploadFailedDialog() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                if (mUploadFailedDialog != null && mUploadFailedDialog.isShowing()) {
+                    mUploadFailedDialog.dismiss();
+                }
+                mUploadFailedDialog = new AlertDialog.Builder(mActivity).create();
+                mUploadFailedDialog.setMessage("第" + (currentUploadingPosition + 1) + "/" + uploadingPictureList.size() + "张图片上传失败，是否重试？");
+                mUploadFailedDialog.setButton(AlertDialog.BUTTON_POSITIVE, "重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        //从失败的图片继续上传
+                        LoadingUtils.showDialog(mActivity);
+                        uploadingPicture();
+                    }
+                });
+                mUploadFailedDialog.setButton(AlertDialog.BUTTON_NEGATIVE, mActivity.getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+                mUploadFailedDialog.show();
+            }
+        });
+    }
 }
